The connection chooser dialog lets the user pick a saved connection, but it gives no say over automatic logon. Today the only way to affect autologon from here is to cancel, which silently switches it off. A user who wants to pick a connection and stop (or start) logging on automatically has no way to do so. The dialog should show whether automatic connection is on, let the user change it next to the connection choice, and apply that choice when OK is confirmed. The setting should stay in memory only, as cancel already does.

The dialog builds a two-column grid with a label and a read-only combo. It fills the combo from the keys of `preferences.dbConnections` and preselects the active connection. On OK it looks up the chosen name and stores the entry in `preferences.actConnection`. The only place it touches `preferences.autologon` is `cancelPressed`, which sets it to false. So autologon appears in this dialog only as a side effect of cancelling. The user never sees its state and cannot switch it on, or off, while still confirming a connection.

That is the gap. Autologon is closely tied to the connection choice, because it decides whether this dialog appears at all next time. It is odd that the only control is an implicit one on the Cancel button. The natural fix is a visible check box in the dialog area. It starts from the current `preferences.autologon` value, and OK writes its state back.

I considered putting the option somewhere else, such as a separate preferences page or a dialog button. But this class already owns the one place where autologon changes, the cancel path. Keeping the control in the same dialog keeps the logic together. A check box under the combo also fits the existing two-column `GridLayout`: it spans both columns through `new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1)`, which matches the fill style the combo already uses.

The wiring needs a new `Button` import and a field next to `cmbList`. It also needs a small creation method in the same style as `createList`, called from `createDialogArea` right after `setData()`. It goes after `setData()` because I want to disable the box when the combo has no items. With no saved connections, OK only shows the "Occorre selezionare la connessione" error and stays open, so offering autologon there would be meaningless. `cmbList.getItemCount()` tells me this directly once the items are set. The box gets a short Italian text and a tooltip, in line with the other Italian strings in the dialog.

In `okPressed`, the write to `preferences.autologon` goes after the null check and next to the `actConnection` assignment. When no connection is selected the method returns early with an error message. In that case the autologon value must stay untouched, just as `actConnection` stays untouched. Writing it before the check would change state on a failed confirmation, which would be wrong.

Cancel stays as it is: it still forces autologon to false. One could argue cancel should respect the box. But the existing behaviour is deliberate, since cancelling the chooser means "don't log me on automatically". Changing it would alter results that callers and the existing cancel test rely on. The header comment has to grow by a sentence. It should say that OK now applies the check box, and that this also happens only in memory because the dialog never calls save. Persisting is presumably up to the caller that opens the dialog, probably the code in DBProperties. That still has to be checked, but it is not this class's job.

Two examples show the difference. Suppose autologon is true, connections "prod" and "test" exist, and the user unticks the box, picks "test" and presses OK. Today autologon stays true and `actConnection` becomes the "test" entry. With the change, `actConnection` is still the "test" entry, but autologon becomes false. Now suppose the map is empty and autologon is true. Today OK shows the error and nothing changes. With the change, the box is shown ticked but disabled, OK shows the same error and returns before the new assignment, and autologon stays true.

Compatibility: the tests open the dialog and call `okPressed` without touching any new control. The box starts from `preferences.autologon`, so pressing OK writes back the same value and the result is what it is today. `cancelPressed` still sets autologon to false. The constructor and the protected methods keep their signatures. `preferences.autologon` is probably a plain boolean field. `setSelection` and the assignment from `getSelection()` work with it as they would with a boxed value, as long as it is not null.

A test should pin down four cases. First, with autologon initially true, deselecting the box and pressing OK leaves it false and sets the chosen connection. Second, with autologon initially false, selecting the box and pressing OK leaves it true. Third, with an empty connection map the box is disabled and a failed OK leaves autologon unchanged. Fourth, cancel still forces false no matter what the box shows.

Nothing else changes: the preselection logic, the combo population and the title stay as they are. The new control does not depend on `actConnection` at all, so the branch that preselects by name or selects index zero stays correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one of the saved connections held in a PropertiesMgr. The
  * combo is filled from the map's keys in insertion order. On OK the chosen entry becomes the
- * manager's active connection. On cancel, autologon is switched off only in memory, because this
- * dialog never calls save.
+ * manager's active connection, and autologon takes the state of the check box shown under the
+ * combo. On cancel, autologon is switched off. Both happen only in memory, because this dialog
+ * never calls save.
  */
 package com.pelladex.common.db.internal;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +22,7 @@
 public class PropertiesChooserUI extends TitleAreaDialog {
 
   private Combo cmbList;
+  private Button chkAutologon;
   private final PropertiesMgr preferences;
 
   public PropertiesChooserUI(Shell parentShell, PropertiesMgr preferences) {
@@ -45,6 +48,7 @@
 
     createList(container);
     setData();
+    createAutologon(container);
     // Preselects the active connection by name, or else the first item; with no saved connections
     // the combo stays empty.
     if (preferences.actConnection != null) {
@@ -60,6 +64,16 @@
 
     cmbList = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
     cmbList.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+  }
+
+  private void createAutologon(Composite container) {
+    chkAutologon = new Button(container, SWT.CHECK);
+    chkAutologon.setText("Connetti automaticamente");
+    chkAutologon.setToolTipText("Usa la connessione scelta senza mostrare questa finestra");
+    chkAutologon.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 2, 1));
+    chkAutologon.setSelection(preferences.autologon);
+    // With no saved connections OK cannot succeed, so the option is shown but not offered.
+    chkAutologon.setEnabled(cmbList.getItemCount() > 0);
   }
 
   protected void setData() {
@@ -83,6 +97,8 @@
       return;
     }
     preferences.actConnection = parms;
+    // Applied only once a connection is confirmed; like cancel, this is kept in memory only.
+    preferences.autologon = chkAutologon.getSelection();
 
     super.okPressed();
   }
